Long messages are silently cut off in logcat. Every level hands the whole message to a single log call, and logcat keeps only about 4 KB of one entry. The json and xml helpers make this worse: they exist to dump whole responses, and a pretty-printed body easily runs past that size, so the tail just disappears. A parse error logs the raw text the same way. Every level should log the full message, split across as many entries as needed and broken at line ends where possible. Short messages, tags and the debug switch must behave as they do now.

Today each level method resolves its tag inline and hands the message to one call on android.util.Log. The d method ends in Log.d(tag, msg), w in Log.w, and so on, and e passes msg and ex to Log.e. Each of these becomes one logcat entry, and logcat has a fixed payload size per entry of roughly 4 KB. Anything beyond that is dropped without any marker. Nothing in the class guards against it.

The class makes the problem more likely. The json method pretty-prints with an indent of JSON_INDENT, which is 4, so a JSONObject that was 3 KB on one line can grow well past the limit once every key sits on its own indented line. The result goes to d(message) as one string. The xml method also adds indentation before calling d. When parsing fails, e(tag, json, e) passes the entire raw text as the message. Probably the most common reason to call these helpers is to look at a whole network response, and that is exactly the case that gets cut.

The fix has to sit below every level, not inside json and xml. A long string given to plain d or e is cut in the same way, and the header comment promises that all levels behave alike. So I first pull the tag resolution, which is copied six times, into one private resolveTag. It returns L.tag for null, the string itself for a String, and the simple class name for anything else, the same three branches the methods have now. Every level then calls a single private print(priority, tag, msg, ex), which does the splitting. The level methods shrink to one call inside their existing if (debug) block, so the debug switch still gates everything. The a methods keep passing Log.DEBUG, which keeps their comment true.

I considered splitting only in json and xml, since that is where long text is built. That would leave d, i, w, v, a and e truncating anything long that a caller passes. It would also leave the raw-text error path in json and xml unsplit, because that goes through e. Doing it once, below the tag resolution, covers every path with a single piece of code.

The piece size is a char count, CHUNK_SIZE = 1000. The logcat limit is in bytes, and a char can take three bytes in UTF-8. This codebase is Chinese-friendly territory, since its comments are partly Chinese and messages may be too. At 1000 chars a piece stays under about 3000 bytes even in the worst case, with room left for the tag. Measuring exact UTF-8 length per piece would allow bigger pieces, but it costs an encoding pass per message for little gain, so I keep the simple bound and explain it in a comment.

Where to cut matters for readability. Pretty-printed JSON and XML are full of line breaks, so chunkEnd looks for the last '\n' at or before start + CHUNK_SIZE. It uses it when that break lies after start, and the piece ends just before the break. print then skips that single '\n' so the next piece does not begin with an empty line. When there is no usable break, as with one long line, the piece is cut hard at the limit. In that case I step back one char if the char before the cut is a high surrogate, so a character outside the BMP is never torn in half. The piece stays non-empty because CHUNK_SIZE is far above 1.

The short path has to stay exactly as it is. When msg is null or its length is at most CHUNK_SIZE, print calls emit once with the whole message. emit uses Log.println(priority, tag, msg) when there is no exception, which is the same native path Log.d, Log.i, Log.w and Log.v use. With an exception it calls Log.e(tag, msg, ex) as today. So e(ex) still logs an empty message with the shared tag and the stack trace. A null message still goes straight to the platform call, as it does now.

Exceptions need care when a long message is split. The stack trace should appear once, after the whole message, so print attaches ex only to the piece whose next start reaches the end of the string. Earlier pieces get null and go through Log.println at ERROR priority. Only e ever passes a non-null ex, and it always passes Log.ERROR, so emit can use Log.e for that case. I note this in a comment so nobody later passes an exception with another priority and expects it to be honoured.

Take a 2500-char single-line message such as a minified JSON string given to d. Today that is one Log.d call, and the entry survives only if its bytes fit. If the text holds enough multi-byte chars, the tail goes. Under the new code, length 2500 exceeds 1000. The first piece ends at 1000 because lastIndexOf finds no '\n' and returns -1, which is not greater than 0. The second piece ends at 2000. The third starts at 2000, where start + 1000 passes the length, so it runs to 2500. That gives three DEBUG entries of 1000, 1000 and 500 chars, with nothing lost.

A second case is json given an object whose pretty form is about 12000 chars in lines of about 40 chars. Today d(message) makes one entry, and logcat keeps roughly the first 4000 bytes. Under the new code each piece ends at the last line break before its 1000-char window closes, so every entry holds whole lines of the JSON. The reader sees the full document across a dozen or so consecutive entries under the same tag. If the same text fails to parse, e(tag, json, e) splits the raw text the same way and puts the JSONException trace after the final piece.

There are a few edge cases. A message ending in '\n' leaves that break in its last piece, because the last piece runs to the end of the string. Runs of blank lines can produce a piece that is only a newline, which shows as an empty entry, and I accept that as a faithful rendering. A break exactly at start + CHUNK_SIZE is found by lastIndexOf, since the search includes that index, so the piece is exactly CHUNK_SIZE long and the break is skipped. A message of exactly 1000 chars takes the short path unchanged.

Nothing public changes. The signatures of i, d, w, v, a and e, the public debug and tag fields, and DEFAULT_TAG stay as they are. The new constant and helpers are private. The header comment gets one sentence saying that long messages are spread over several entries, since that is now a visible trait of every level. The remarks on tag resolution and the a methods remain true.

A test should pin several things. Messages at or below 1000 chars produce exactly one platform call with the unchanged text and the resolved tag. A 2500-char line without breaks yields pieces of 1000, 1000 and 500. Multi-line text is cut only at line breaks, and the breaks are dropped. A high surrogate at position 999 moves the cut to 999. With an exception and a long message, only the last piece carries the stack trace. With debug false, nothing is logged at any length.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log, and nothing is logged while debug is false. Every level resolves its tag
  * the same way: null uses the shared tag field, a String is used as it is, and any other object
  * gives its class's simple name, so passing this tags by class. json and xml pretty-print their
- * text and log it at debug level.
+ * text and log it at debug level. A message longer than one logcat entry can hold is spread over
+ * several entries, split at line breaks where possible, so long json and xml output is not cut off.
  */
 package me.phelps.toolbox.util;
 
@@ -34,6 +35,12 @@
      * call that gives no tag.
      */
     public static String tag = DEFAULT_TAG;
+    /**
+     * Longest piece of a message, in chars, handed to logcat as one entry. Logcat drops whatever
+     * goes past roughly 4 KB per entry, and a char can take up to three bytes in UTF-8, so this
+     * stays well below that bound.
+     */
+    private static final int CHUNK_SIZE = 1000;
 
     public static void i( String msg) {
         i(tag, msg);
@@ -55,9 +62,7 @@
 
     public static void e(Object tag, String msg, Exception ex) {
         if (debug) {
-            if (tag == null) Log.e(L.tag, msg, ex);
-            else if (tag instanceof String) Log.e((String) tag, msg, ex);
-            else Log.e(tag.getClass().getSimpleName(), msg, ex);
+            print(Log.ERROR, resolveTag(tag), msg, ex);
         }
     }
 
@@ -67,27 +72,21 @@
 
     public static void w( Object tag, String msg) {
         if (debug) {
-            if (tag == null) Log.w(L.tag, msg);
-            else if (tag instanceof String) Log.w((String) tag, msg);
-            else Log.w(tag.getClass().getSimpleName(), msg);
+            print(Log.WARN, resolveTag(tag), msg, null);
 
         }
     }
 
     public static void i(Object tag, String msg) {
         if (debug) {
-            if (tag == null) Log.i(L.tag, msg);
-            else if (tag instanceof String) Log.i((String) tag, msg);
-            else Log.i(tag.getClass().getSimpleName(), msg);
+            print(Log.INFO, resolveTag(tag), msg, null);
 
         }
     }
 
     public static void d( Object tag, String msg) {
         if (debug) {
-            if (tag == null) Log.d(L.tag, msg);
-            else if (tag instanceof String) Log.d((String) tag, msg);
-            else Log.d(tag.getClass().getSimpleName(), msg);
+            print(Log.DEBUG, resolveTag(tag), msg, null);
         }
     }
 
@@ -97,9 +96,7 @@
 
     public static void v( Object tag, String msg) {
         if (debug) {
-            if (tag == null) Log.v(L.tag, msg);
-            else if (tag instanceof String) Log.v((String) tag, msg);
-            else Log.v(tag.getClass().getSimpleName(), msg);
+            print(Log.VERBOSE, resolveTag(tag), msg, null);
 
         }
     }
@@ -111,15 +108,55 @@
     public static void a( Object tag, String msg) {
         if (debug) {
             // Works the same as d: the a methods log at debug level.
-            if (tag == null) Log.d(L.tag, msg);
-            else if (tag instanceof String) Log.d((String) tag, msg);
-            else Log.d(tag.getClass().getSimpleName(), msg);
-
-        }
-    }
-
-
-
+            print(Log.DEBUG, resolveTag(tag), msg, null);
+
+        }
+    }
+
+
+
+
+    private static String resolveTag(Object tag) {
+        if (tag == null) return L.tag;
+        if (tag instanceof String) return (String) tag;
+        return tag.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs msg, split into pieces of at most CHUNK_SIZE chars so logcat keeps all of it. A split
+     * falls on the last line break inside the piece when there is one, and that break is dropped;
+     * otherwise the piece is cut hard, never between the two halves of a surrogate pair. A
+     * non-null ex goes with the last piece only.
+     */
+    private static void print(int priority, String tag, String msg, Exception ex) {
+        int length = msg == null ? 0 : msg.length();
+        if (length <= CHUNK_SIZE) {
+            emit(priority, tag, msg, ex);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            int next = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+            emit(priority, tag, msg.substring(start, end), next >= length ? ex : null);
+            start = next;
+        }
+    }
+
+    private static int chunkEnd(String msg, int start) {
+        int limit = start + CHUNK_SIZE;
+        if (limit >= msg.length()) return msg.length();
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak > start) return lineBreak;
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))) limit--;
+        return limit;
+    }
+
+    private static void emit(int priority, String tag, String msg, Exception ex) {
+        // Only e passes an exception, so the priority is ERROR whenever ex is set.
+        if (ex == null) Log.println(priority, tag, msg);
+        else Log.e(tag, msg, ex);
+    }
 
     /**
      * Spaces per nesting level in pretty-printed JSON.
